Changing the avatar is unreliable. All photos share one file name for the life of the screen, and the crop writes back into that same file. So when a second camera shot is cancelled, the crop can reopen an older photo and upload it. If the system recreates the screen while the camera is open, the photo just taken is silently dropped. A gallery image whose path cannot be resolved, or a crop that yields nothing, either crashes or fails without a word.

Wanted: each attempt works on its own photo, cancelling does nothing, and failures tell the user.

Today the avatar flow rests on a single field, mFile. initData builds it once, from the data folder plus "IMG" and the current time. The camera writes into it, and the camera branch of onActivityResult crops it in place, with the same path as both source and destination. The gallery branch also crops into it, and the crop branch reads it back. The initData comment claims two captures never share a file, but that only holds across separate creations of the activity. Within one visit to the screen, every capture and every crop lands in the same file.

That sharing causes the most visible bug. The camera branch proceeds whenever mFile.exists(), whatever the result code. Say the user takes a photo, crops it and uploads it, then opens the camera again and backs out. The result code is 0, but mFile still exists from the first round, so the crop screen opens on the old picture, and confirming it uploads the old avatar again. A gallery pick has the same effect: its crop output sits in mFile, so a later cancelled camera shot reopens that crop.

The second weakness is recreation. The camera app can push this activity out of memory. When it comes back, initData runs again and makes a brand new name, so mFile points at a file that was never written. The exists() check fails and the captured photo is dropped with no message. Nothing is saved in the instance state, so the path the camera actually wrote to is lost.

The third is error handling. In the gallery branch, GetImagePathUtil.getPath may return null for some content providers. Passing that into new File throws a NullPointerException, which crashes the screen. The crop branch also demands a non-null result Intent, yet it never reads anything from that Intent. Crop screens that are given an output file often return no data, and then a perfectly good crop is thrown away. When decoding, rotation or encoding fails, the stack trace is printed and the user sees nothing. A null bitmap from decodeStream would also go straight into the rotate and encode calls. The two branches after the rotation check are copies of the same upload, and both camera and gallery branches compute a newPath that is never used.

My plan is to give each stage its own file. The camera gets a fresh capture file every time the take-photo button is pressed, held in a new mCaptureFile field with its own prefix. Every crop gets a fresh destination, and mFile becomes that destination. A small helper builds these files from the data folder, a prefix and the current time. That is the same naming initData uses today, so the folder and the ".jpeg" suffix stay as they are. The captured photo is never overwritten, so the copy announced to the media store stays the real photo. A crop can also never pick up a leftover file from an earlier attempt, because its destination did not exist before it was launched.

I considered keeping one file and just checking the result code in the camera branch. That would fix the cancelled-shot case. But it would leave the capture and the crop writing into each other, and a later stage could still find stale content. Separate files per attempt remove the whole class of problem and cost almost nothing. I also considered deleting mFile after each upload. That is fragile, because the upload reply arrives later through handleActionSuccess, and a failure there would leave nothing to clean up.

The camera branch will now go on only when resultCode is RESULT_OK and mCaptureFile exists with a non-zero length. The length check matters because some camera apps create the target file before writing into it. On cancel, or on an empty file, the empty placeholder is removed. Only the empty-file failure shows a short message, since a cancel is a deliberate choice and needs none. The scan broadcast stays, now pointed at the capture file.

For recreation, I will save both paths in onSaveInstanceState and restore them in onRestoreInstanceState. That needs an import of android.os.Bundle. On recreation the platform calls onRestoreInstanceState after onCreate and before the pending onActivityResult. So the restored paths replace the fresh name initData made, and the result branch checks the file the camera really wrote. A missing or empty saved string leaves the fresh value in place.

The gallery branch keeps the API 19 split but works on a path string first. If the string is empty or the file does not exist, the user gets a message instead of a crash. Otherwise the crop starts from that file into a new destination. The chosen gallery file is still only read.

The crop branch drops the requirement for a non-null Intent, because the result lives in mFile. Instead it checks RESULT_OK and that mFile exists and is not empty. Decoding and uploading move into one method. That method decodes through FileUtils.getUriForFile and the content resolver as before, and it stops with a message when the bitmap is null. It reads the degree from mFile as before and rotates only when the degree is non-zero, then makes a single Base64 upload under UPDATA_HEAD. The tag, the URL and the reply handling in handleActionSuccess stay exactly as they are, so the server protocol does not change.

Edge cases come next. If the crop is cancelled, its empty placeholder, if one was created, is deleted and nothing is uploaded. The capture file only gets a value when the camera button is pressed, so every use of it checks for null. That covers a camera result arriving after a restore where no capture had been started. The millisecond-based names carry different prefixes for initial, capture and crop files, so a capture and the crop launched from it cannot clash even within the same millisecond. The choose-photo button, the sex pop window and the birthday picker are untouched.

Here is an example under the present lines. The screen is created at time 1000, so the capture writes IMG1000.jpeg, which is cropped in place and uploaded. The user taps the camera again and cancels: resultCode 0 and IMG1000.jpeg exists, so the crop reopens on the old photo. Under the new lines, the second tap sets mCaptureFile to CAP plus the new time. The cancel gives resultCode 0, so the branch deletes that capture file only if it is empty and then stops, with no crop and no upload.

A second example: the gallery returns a content uri for which getPath gives null. Today new File(null) throws and the screen dies. With the new lines, the empty path shows the "无法读取所选图片" message and nothing else happens.

A test should pin down several behaviours. A cancelled camera result never launches a crop, even when earlier files exist. A successful capture crops from the capture path into a new path that differs from it. A crop result with a null Intent but a non-empty mFile still uploads. A null gallery path shows a message rather than throwing. After recreation between capture and result, the saved capture path is the one used. The comments at the top of the class, in initData, above onActivityResult and at the take-photo button must also be rewritten, since they describe the single shared file.

@@ -2,7 +2,9 @@
  * Shows and edits the signed-in user's profile: avatar, nickname, sex and birthday, plus a phone
  * number read from the app cache. Each resume asks UserProvider for the profile, and
  * handleActionSuccess fills the views when the USERINFO reply arrives. An avatar change runs the
- * camera or gallery, then a crop into mFile, then a Base64 upload. The returned image address is
+ * camera or gallery, then a crop into a freshly named file, then a Base64 upload. Cancelled steps
+ * end the change quietly, while an unreadable pick, capture or crop shows a message. The returned
+ * image address is
  * sent as a profile update, and a successful update triggers a fresh profile fetch. Sex and
  * birthday choices send the profile update directly. Replies are told apart by the action string
  * passed with each request.
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -103,8 +106,16 @@
     // 结果
     private static final int CROP_REQUEST = 22;
 
-    // 通过拍照获取相机数据
+    // 裁剪结果，每次裁剪前重新生成
     private File mFile;
+
+    // 相机拍照的原图，每次拍照前重新生成
+    private File mCaptureFile;
+
+    // Keys under which both paths survive the activity being recreated while the camera or the
+    // crop screen is in front.
+    private static final String STATE_CROP_FILE = "state_crop_file";
+    private static final String STATE_CAPTURE_FILE = "state_capture_file";
 
     // 照片所在的目录
     private final static String CAMERA_FILE = "sjmz/img";
@@ -150,13 +161,46 @@
 
     @Override
     public void initData() {
-        // A new target file name is made on each creation, so two captures never share a file. The
-        // camera writes to mFile, and the crop always writes its output to mFile.
-        File file = FileUtils.getInstance(mContext).getDataFolder(CAMERA_FILE);
-        String fileName = "IMG" + System.currentTimeMillis() + ".jpeg";
-        // Building the File creates nothing on disk; the camera or the crop fills it later, which
-        // is why the camera branch of onActivityResult checks exists().
-        mFile = new File(file, fileName);
+        // The crop target starts as a fresh, not yet existing file; every camera capture and
+        // every crop later gets a file of its own from createImageFile.
+        mFile = createImageFile("IMG");
+    }
+
+    /**
+     * Builds a new, uniquely named file in the image folder. Building the File creates nothing on
+     * disk; the camera or the crop fills it later, which is why the result branches check that it
+     * exists and is not empty.
+     */
+    private File createImageFile(String prefix) {
+        File folder = FileUtils.getInstance(mContext).getDataFolder(CAMERA_FILE);
+        String fileName = prefix + System.currentTimeMillis() + ".jpeg";
+        return new File(folder, fileName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFile != null) {
+            outState.putString(STATE_CROP_FILE, mFile.getAbsolutePath());
+        }
+        if (mCaptureFile != null) {
+            outState.putString(STATE_CAPTURE_FILE, mCaptureFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so the result is checked against the file the
+        // camera or the crop really wrote and not against the new name made by initData.
+        String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+        if (!TextUtils.isEmpty(cropPath)) {
+            mFile = new File(cropPath);
+        }
+        String capturePath = savedInstanceState.getString(STATE_CAPTURE_FILE);
+        if (!TextUtils.isEmpty(capturePath)) {
+            mCaptureFile = new File(capturePath);
+        }
     }
 
     @Override
@@ -232,96 +276,110 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Camera and gallery both feed the crop with mFile as destination, so a chosen gallery
-        // file is only read and never overwritten.
+        // Camera and gallery both feed the crop with a freshly named destination, so neither the
+        // captured photo nor a chosen gallery file is ever overwritten, and a crop never reads a
+        // file left over from an earlier attempt.
         switch (requestCode) {
             // 相机
             case CAMERA_REQUEST:
-                // Proceeds whenever the capture file exists, whatever the result code. The scan
-                // broadcast announces the new photo to the media store, and the crop then runs in
-                // place, with mFile as both source and destination.
-                if (mFile.exists()) {
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri uri = Uri.fromFile(mFile);
-                    intent.setData(uri);
-                    sendBroadcast(intent);
-
-                    String newPath = mFile.getParent() + "/" + System.currentTimeMillis() + ".jpeg";
-
-                    ImageUtils.getInstance().ChoosePhotoZoom(mFile.getAbsolutePath(), mFile.getAbsolutePath(), this, CROP_REQUEST);
-                }
+                // Proceeds only when the camera reports success and has really written the capture
+                // file. The scan broadcast announces the new photo to the media store.
+                if (resultCode != RESULT_OK) {
+                    deleteIfEmpty(mCaptureFile);
+                    break;
+                }
+                if (mCaptureFile == null || !mCaptureFile.exists() || mCaptureFile.length() == 0) {
+                    deleteIfEmpty(mCaptureFile);
+                    ToastUtils.showToast(mContext, "拍照失败，请重试");
+                    break;
+                }
+                Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                scanIntent.setData(Uri.fromFile(mCaptureFile));
+                sendBroadcast(scanIntent);
+
+                startCrop(mCaptureFile);
                 break;
             // 选择
             case CHOOSE_REQUEST:
-                // -1 is Activity.RESULT_OK; a cancelled pick returns 0 and is ignored.
-                if (resultCode == -1) {
-                    if (data == null) {
-                        return;
-                    }
-                    Uri uri = data.getData();
-                    File srcFile;
-                    // From API 19 the picked uri is resolved to a file path by GetImagePathUtil;
-                    // below that, the uri's path part is taken as the file path.
-                    if (Build.VERSION.SDK_INT >= 19) {// 判断系统版本号
-                        srcFile = new File(GetImagePathUtil.getPath(mContext, uri));
-                    } else {
-                        srcFile = new File(uri.getPath());
-                    }
-                    String newPath = mFile.getParent() + "/" + System.currentTimeMillis() + ".jpeg";
-                    // Crop output goes to mFile, so the CROP_REQUEST branch reads it back from
-                    // there and not from the result Intent.
-                    ImageUtils.getInstance().ChoosePhotoZoom(srcFile.getAbsolutePath(), mFile.getAbsolutePath(), this, CROP_REQUEST);
-                }
+                // A cancelled pick is ignored.
+                if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+                    break;
+                }
+                Uri pickedUri = data.getData();
+                String srcPath;
+                // From API 19 the picked uri is resolved to a file path by GetImagePathUtil;
+                // below that, the uri's path part is taken as the file path.
+                if (Build.VERSION.SDK_INT >= 19) {// 判断系统版本号
+                    srcPath = GetImagePathUtil.getPath(mContext, pickedUri);
+                } else {
+                    srcPath = pickedUri.getPath();
+                }
+                if (TextUtils.isEmpty(srcPath) || !new File(srcPath).exists()) {
+                    ToastUtils.showToast(mContext, "无法读取所选图片，请换一张试试");
+                    break;
+                }
+                startCrop(new File(srcPath));
                 break;
             case CROP_REQUEST:
-                if (resultCode == -1) {
-                    if (data == null) {
-                        return;
-                    }
-                    if (data != null) {
-                        try {
-                            Bitmap bitmap = null;
-                            // The cropped image is read from mFile through a content uri built by
-                            // FileUtils and the content resolver.
-                            Uri uri = FileUtils.getUriForFile(this, mFile);
-                            try {
-                                bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
-                                int digree = 0;
-                                // getBitmapDegree returns an angle for the file. A non-zero angle
-                                // such as 90 rotates the bitmap by that much before encoding,
-                                // while 0 uploads it as decoded.
-                                digree = ImageUtils.getBitmapDegree(mFile.getAbsolutePath());
-                                if (digree != 0) {
-                                    // 旋转图片
-                                    Bitmap rotated = ImageUtils.rotateBitmapByDegree(bitmap, digree);
-
-                                    bitmap = rotated;
-
-                                    // Both branches upload the same way: the bitmap is
-                                    // Base64-encoded and sent under UPDATA_HEAD, and that reply
-                                    // starts the second step in handleActionSuccess.
-                                    String photoBase64 = ImageUtils.getInstance().Bitmap2StrByBase64(bitmap);
-                                    userProvider.upData_Head(UPDATA_HEAD, URLs.UPDATA_HEAD, photoBase64);
-
-
-                                } else {
-                                    String photoBase64 = ImageUtils.getInstance().Bitmap2StrByBase64(bitmap);
-                                    userProvider.upData_Head(UPDATA_HEAD, URLs.UPDATA_HEAD, photoBase64);
-
-
-                                }
-                            } catch (Exception e) {
-                                // A failed read, rotation or encode is only printed; no upload is
-                                // sent and the user sees no message.
-                                e.printStackTrace();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }
-                break;
+                // The crop writes into mFile, so the result is read from there and not from the
+                // result Intent, which may be empty when an output file is given.
+                if (resultCode != RESULT_OK) {
+                    deleteIfEmpty(mFile);
+                    break;
+                }
+                if (!mFile.exists() || mFile.length() == 0) {
+                    ToastUtils.showToast(mContext, "图片裁剪失败，请重试");
+                    break;
+                }
+                uploadCroppedHead();
+                break;
+        }
+    }
+
+    /**
+     * Sends source to the crop screen with a new, not yet existing file as its output; the result
+     * comes back as CROP_REQUEST.
+     */
+    private void startCrop(File source) {
+        mFile = createImageFile("CROP");
+        ImageUtils.getInstance().ChoosePhotoZoom(source.getAbsolutePath(), mFile.getAbsolutePath(), this, CROP_REQUEST);
+    }
+
+    // Removes a placeholder that a cancelled camera or crop screen left behind without content.
+    private void deleteIfEmpty(File file) {
+        if (file != null && file.exists() && file.length() == 0) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Reads the cropped image from mFile, rotates it when getBitmapDegree reports a non-zero angle,
+     * and sends it Base64-encoded under UPDATA_HEAD; that reply starts the second step in
+     * handleActionSuccess. Any failure shows a message and sends nothing.
+     */
+    private void uploadCroppedHead() {
+        Bitmap bitmap = null;
+        try {
+            Uri uri = FileUtils.getUriForFile(this, mFile);
+            bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null) {
+            ToastUtils.showToast(mContext, "无法读取裁剪后的图片，请重试");
+            return;
+        }
+        try {
+            int digree = ImageUtils.getBitmapDegree(mFile.getAbsolutePath());
+            if (digree != 0) {
+                // 旋转图片
+                bitmap = ImageUtils.rotateBitmapByDegree(bitmap, digree);
+            }
+            String photoBase64 = ImageUtils.getInstance().Bitmap2StrByBase64(bitmap);
+            userProvider.upData_Head(UPDATA_HEAD, URLs.UPDATA_HEAD, photoBase64);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showToast(mContext, "头像处理失败，请重试");
         }
     }
 
@@ -344,9 +402,10 @@
                 if (popWindow != null) {
                     popWindow.dismiss();
                 }
-                // The camera is told to write into mFile, and its result comes back as
-                // CAMERA_REQUEST.
-                FileUtils.startActionCapture(this, mFile, CAMERA_REQUEST);
+                // Every capture gets a file of its own, so a cancelled shot can never bring back
+                // the photo of an earlier one; the result comes back as CAMERA_REQUEST.
+                mCaptureFile = createImageFile("CAP");
+                FileUtils.startActionCapture(this, mCaptureFile, CAMERA_REQUEST);
                 break;
             case R.id.cancle:
                 if (popWindow != null) {
